The erase canvas can be zoomed, rotated and dragged, but nothing brings it back. Once the user has scaled or turned it, or dragged most of it off screen, the only way to restore the original view is to undo the gestures by hand, which is close to impossible for rotation.

A quick one-finger double tap should animate the canvas back to its untransformed scale, rotation and position. It should be on by default and possible to switch off. It should stay out of the way of drags, two-finger gestures and long presses, and a new touch should interrupt a running reset.

Today the listener only ever adds to the view's state. `translateView` adds mapped deltas to the translation, and `transform` multiplies the scale and adds to the rotation. Nothing in the class writes a scale of 1, a rotation of 0 or a translation of 0. The erase canvas is created with the default constructor, so whatever the user does with their fingers is permanent for that session. Rotation is the worst case: bringing it back to exactly 0 by twisting two fingers is practically impossible.

A double tap is the natural way back for a pan-and-zoom surface. It also fits this listener well, because the listener already owns the one-finger path and tracks the touch life cycle through `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. I considered building an `android.view.GestureDetector` and feeding it the events. That needs a Context at construction time, which this no-argument constructor does not have. It would also bring single-tap, long-press and fling callbacks that nobody wants here. Recognising the double tap by hand in the existing switch is short, and it keeps all one-finger logic in one place. `ViewConfiguration` supplies the platform's timing and slop values, so the feel matches other apps. It is the only new import.

The tap has to be tracked in raw screen coordinates. `event.getX()` and `getY()` are in the view's own coordinates, and during a one-finger touch the view follows the finger, so local coordinates barely change even during a long drag. `getRawX()` and `getRawY()` are stable, so the down position is stored in `downRawX` and `downRawY`, along with `downTime`. A `tapCandidate` flag is set on `ACTION_DOWN` and stays true only while the touch still looks like a tap.

Three things clear `tapCandidate`. The first is an `ACTION_MOVE` whose raw offset from the down point goes beyond the scaled touch slop. The second is a new `ACTION_POINTER_DOWN` case, because a second finger means a two-finger gesture. The third is `ACTION_CANCEL`. The slop check is safe to do on the raw position of pointer 0: while `tapCandidate` is still true only one finger has ever been down, so pointer 0 is that finger. Press length is checked on `ACTION_UP` against `ViewConfiguration.getLongPressTimeout()`, so a long hold is not a tap.

A tap that ends on `ACTION_UP` goes to `handleTap`. If a previous tap exists, the new tap counts as the second tap when both of these hold. Its down time must be within `ViewConfiguration.getDoubleTapTimeout()` of the previous up time. Its down position must be within the scaled double-tap slop of the previous tap's position. In that case the view is reset and the remembered tap is cleared, so a triple tap does not reset twice. Otherwise this tap becomes the remembered first tap. `lastTapUpTime` uses 0 to mean "no pending first tap". Event times are uptime milliseconds, so a real event never has time 0.

Any touch that is not a tap clears the remembered tap: a drag, a second finger, a cancel or a long press. So "tap, drag, tap" does not count as a double tap. The slops come from `ViewConfiguration.get(view.getContext())` on the first `ACTION_DOWN`. The view is only available inside `onTouch`, and the values never change afterwards, so they are read once and cached behind a `touchSlop < 0` check.

The reset goes in a public `resetTransform(View)` method, so a screen with a reset button can call the same code. It targets scale 1, rotation 0 and translation 0. Once scale is 1 and rotation is 0, the view's matrix is a pure translation and the pivot no longer matters. Translation 0 therefore puts the view exactly where its layout placed it, wherever earlier gestures left the pivot. Before animating I move the pivot to the view's centre through `setPivot`, which corrects the translation for the pivot shift, so nothing jumps. With the pivot at the centre, the animation shrinks and unturns around the middle of the canvas instead of around the last gesture focus. The animation uses `view.animate()` with the duration from `resetDurationMillis`. A duration of 0 or less sets the five properties directly, because an animator with zero duration still waits for the next frame.

A running animation must not fight a new gesture. Both paths add to the current property values, so a two-finger gesture during the animation would be overwritten frame by frame. `onTouch` therefore cancels the view's animator on any `ACTION_DOWN`, before the detector sees the event. It does this whether or not `touchEnabled` is set, since the animation is the listener's own doing. Cancelling a `ViewPropertyAnimator` leaves the properties at their current values. The new gesture then starts from where the view visibly is, and `transform` and `translateView` keep working from there.

The double tap lives inside the `touchEnabled` block, like the pan, and `doubleTapResetEnabled` gates it separately. The `touchEnabled` comment says it stops one-finger panning, so it has to say that it now also stops the reset. The file header and class comment describe what the listener does, so both gain a sentence about the double tap. `rotationEnabled` and `scaleEnabled` do not affect the reset: if scaling is disabled, the scale never left 1 anyway, so resetting it is a no-op.

One side effect stays as it is. Tiny movements within the slop still pan the view by a few pixels on each tap, because the pan in `ACTION_MOVE` does not wait for the slop. On a double tap this does not matter, since the reset follows. I do not want to delay ordinary panning until the slop is crossed; that would make small adjustments feel sticky.

Take a canvas left at scale 2.5, rotation 30 and translation (120, -40), and two quick taps in the same place. Under the present code, each tap is an `ACTION_DOWN`, perhaps a move of a pixel or two, and an `ACTION_UP`. The view stays at 2.5, 30 and roughly (120, -40) for good. Under the new code, the first up records the tap. The second down comes within the double-tap timeout and inside the double-tap slop, so the second up calls `resetTransform`. Over 250 ms the view animates to scale 1, rotation 0 and translation (0, 0), its layout position.

Now take the same two taps where the second one drags 100 raw pixels before lifting. That is well past any scaled touch slop on ordinary screens. The move clears `tapCandidate`, the up clears `lastTapUpTime`, and the view only pans, exactly as today.

For the caller, the change shows only as new behaviour on the erase canvas: the default constructor now produces a listener with the reset switched on. The uses of `minScale`, `maxScale`, `scaleEnabled`, `rotationEnabled`, `touchEnabled` and the static `transform` are untouched. The gesture listener sees the same fields and gets the same clamping.

A test should pin down several cases. Two short taps inside the timeout and slop reset all five properties, and with duration 0 they do so synchronously. A tap followed by a distant tap, or a tap followed by one that arrives too late, does not reset. A second finger, a cancel or a long press between taps breaks the pair. A triple tap resets once. An `ACTION_DOWN` during the animation leaves the view at its intermediate values rather than finishing the reset. With `touchEnabled` or `doubleTapResetEnabled` off, a double tap changes nothing.

@@ -3,17 +3,21 @@
  * with this listener. A one-finger pan then runs only while no two-finger gesture is in progress.
  * The pan tracks one active pointer by id, so lifting one finger hands the pan to another. The
  * static transform applies the scale, rotation and pan that the detector reports. It first moves
- * the pivot to the gesture focus and adjusts the translation so the view does not jump.
+ * the pivot to the gesture focus and adjusts the translation so the view does not jump. A quick
+ * one-finger double tap, when enabled, animates the view back to its original scale, rotation and
+ * position.
  */
 package com.lorlalin.erase.bitmaps;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the view with one finger, and scales, rotates and pans it with two fingers through the
- * detector. Both paths see every event.
+ * detector. A one-finger double tap sends it back to its starting state. Both paths see every
+ * event.
  */
 public class ErasePanZoomTouchListener implements View.OnTouchListener {
 
@@ -30,14 +34,47 @@
   private float lastY;
 
   /**
+   * Tap tracking for the double-tap reset. The down position is kept in raw screen coordinates,
+   * because the view's own coordinates follow the finger while it pans.
+   */
+  private float downRawX;
+  private float downRawY;
+  private long downTime;
+  /**
+   * True while the current touch can still count as a tap: one finger, not moved past the touch
+   * slop and not cancelled.
+   */
+  private boolean tapCandidate = false;
+  /**
+   * End of the previous tap, or 0 when there is no first tap that a second one could complete.
+   */
+  private long lastTapUpTime = 0;
+  private float lastTapRawX;
+  private float lastTapRawY;
+  /**
+   * Slops in pixels, read from the view's configuration on the first touch.
+   */
+  private int touchSlop = -1;
+  private int doubleTapSlop = -1;
+
+  /**
    * Only detect the scaling and rotation gestures when it's seems to be useful.
    */
   public boolean rotationEnabled = true;
   public boolean scaleEnabled = true;
   /**
-   * When false, one-finger panning stops, but the detector still gets every event.
+   * When false, one-finger panning and the double-tap reset stop, but the detector still gets
+   * every event.
    */
   public boolean touchEnabled = true;
+  /**
+   * A one-finger double tap brings the view back to scale 1, rotation 0 and no translation.
+   */
+  public boolean doubleTapResetEnabled = true;
+  /**
+   * Length of the reset animation in milliseconds. 0 or less snaps the view back at once.
+   */
+  public long resetDurationMillis = 250;
 
   private TwoFingerGestureDetector gestureDetector;
 
@@ -126,11 +163,89 @@
     }
   }
 
+  /**
+   * Brings the view back to its untransformed state: scale 1, rotation 0 and no translation. With
+   * scale 1 and rotation 0 the pivot no longer matters, so the view lands where its layout put it.
+   * The pivot is first moved to the view's centre so that the animation shrinks and turns around
+   * the middle of the view.
+   */
+  public void resetTransform (View view)
+  {
+    view.animate().cancel();
+    setPivot(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    if (resetDurationMillis <= 0)
+    {
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+      view.setRotation(0f);
+      view.setTranslationX(0f);
+      view.setTranslationY(0f);
+    }
+    else
+    {
+      view.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .rotation(0f)
+          .translationX(0f)
+          .translationY(0f)
+          .setDuration(resetDurationMillis)
+          .start();
+    }
+  }
+
+  /**
+   * Reads the slops once. They depend only on the display, so they never change afterwards.
+   */
+  private void readSlops (View view)
+  {
+    if (touchSlop < 0)
+    {
+      final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+      touchSlop = config.getScaledTouchSlop();
+      doubleTapSlop = config.getScaledDoubleTapSlop();
+    }
+  }
+
+  private static boolean within (float dx, float dy, int slop)
+  {
+    return dx * dx + dy * dy <= (float) slop * slop;
+  }
+
+  /**
+   * A finished tap either completes a double tap with the one before it, or becomes the first tap
+   * that the next one may complete.
+   */
+  private void handleTap (View view, MotionEvent event)
+  {
+    final boolean secondTap = lastTapUpTime != 0
+        && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+        && within(downRawX - lastTapRawX, downRawY - lastTapRawY, doubleTapSlop);
+    if (secondTap)
+    {
+      // Cleared so that a third tap starts a new pair instead of resetting again.
+      lastTapUpTime = 0;
+      resetTransform(view);
+    }
+    else
+    {
+      lastTapUpTime = event.getEventTime();
+      lastTapRawX = downRawX;
+      lastTapRawY = downRawY;
+    }
+  }
+
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouch (View view, MotionEvent event)
   {
+    // A new touch takes the view over from a running reset animation, which stops where it is, so
+    // the gesture does not fight it.
+    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+    {
+      view.animate().cancel();
+    }
     // The detector receives every event, even while touchEnabled is off.
     gestureDetector.onTouchEvent(view, event);
     if (touchEnabled)
@@ -149,8 +264,20 @@
           // Pointer index 0 is the only pointer at ACTION_DOWN. Its id is kept because indexes can
           // change as fingers come and go.
           activePointerId = event.getPointerId(0);
+          readSlops(view);
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          downTime = event.getEventTime();
+          tapCandidate = true;
           break;
         case MotionEvent.ACTION_MOVE:
+          // A touch that wanders past the slop is a drag, not a tap. Only one finger has been down
+          // while tapCandidate holds, so the raw position of pointer 0 is that finger.
+          if (tapCandidate
+              && !within(event.getRawX() - downRawX, event.getRawY() - downRawY, touchSlop))
+          {
+            tapCandidate = false;
+          }
           // Find the index of the active pointer and fetch its position
           pointerIndex = event.findPointerIndex(activePointerId);
 
@@ -173,6 +300,22 @@
         case MotionEvent.ACTION_UP:
           // With the id cleared, any later moves find no pointer and do not pan.
           activePointerId = MotionEvent.INVALID_POINTER_ID;
+          // A long press is not a tap, and any touch that is not a tap breaks a pending pair.
+          if (tapCandidate && doubleTapResetEnabled
+              && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout())
+          {
+            handleTap(view, event);
+          }
+          else
+          {
+            lastTapUpTime = 0;
+          }
+          tapCandidate = false;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger turns the touch into a two-finger gesture, which never counts as a tap.
+          tapCandidate = false;
+          lastTapUpTime = 0;
           break;
         case MotionEvent.ACTION_POINTER_UP:
           // The index of the lifted pointer is packed into the action bits. For example, 0x0106 is
@@ -191,6 +334,8 @@
           break;
         case MotionEvent.ACTION_CANCEL:
           activePointerId = MotionEvent.INVALID_POINTER_ID;
+          tapCandidate = false;
+          lastTapUpTime = 0;
           break;
 
       }
